The trade screen shows at most four people per column, but the selection is only checked against the full lists the server sends. If a refresh reorders or grows a list so that someone I already ticked falls below the fourth row, that person stays selected even though their toggle is gone. The offer button can then be active with no visible tick, and the offer goes out with people I can no longer see or untick. The selection should only ever hold people whose ticked toggle is on screen, so the offer matches what the player sees.

Today buildWidgets reads the full "mates" and "enemies" arrays from the snapshot and prunes selectedMates and selectedEnemies with removeIf. A UUID is dropped only when no entry anywhere in the array carries it. The toggles method then walks the same full list but stops after MAX_ROWS entries, so at most four people per column get a button. Pruning and drawing therefore disagree about which people count. Pruning uses the whole list, while drawing uses only its first four entries.

A UUID can only get into a set through a toggle click, so at click time it always belongs to a shown person. The trouble starts when the snapshot changes and the screen rebuilds. If the server puts someone new in front, or simply sends the list in a different order, a ticked person can move to the fifth place or further. They are still in the array, so removeIf keeps them. They are past MAX_ROWS, so no button is drawn for them.

Here is a concrete case. The mates array is A, B, C, D and the player ticks D. A refresh then delivers X, A, B, C, D. Under the present lines, selectedMates still holds D while the column shows X, A, B and C, all unticked. If one enemy is ticked, the offer button's active flag is true because selectedMates is not empty. Clicking it sends a "create" with mates ["D"], a person the player can neither see nor untick. With the fix, D is dropped at that rebuild because it is not among the four shown entries. The button goes inactive, and the player has to tick a visible mate before an offer can go out.

The fix makes both steps work from the same list. I cut each snapshot list to its first MAX_ROWS entries once, in server order, in a small static helper that returns a subList when the list is longer and the list itself otherwise. Both the pruning and toggles receive that cut list. toggles then no longer needs its own row check, because every entry it gets has a row. Its "trade.nobody" branch still tests people.isEmpty(), and that gives the same answer on the cut list, since a cut list is empty only when the full one is.

For the pruning I collect the UUIDs of the shown people into a HashSet and call retainAll on the selected set. This is clearer than two nested stream lambdas. It is also one lookup per selected UUID instead of a scan of the list each time. retainAll on a LinkedHashSet keeps the survivors in their insertion order, so the offered arrays still list UUIDs in the order they were picked, as the field comment promises. The helper calls str on each person the same way the existing code does. str probably lives in DataScreen and may be an instance method, so I make that helper an instance method too and leave only the cutting helper static. HashSet needs a new import next to LinkedHashSet.

I also considered leaving the pruning alone and filtering the sets only when the offer button is clicked. That would stop the hidden UUIDs from being sent, but the active flag would still be wrong. It also leaves a selection that reappears if the person later moves back into the first four rows, which would surprise the player just as much. Raising MAX_ROWS or adding scrolling is not an option either. The fixed 90 pixel step to the offer button is tied to four rows, as the MAX_ROWS comment says, so the cap has to stay. Pruning at build time is the one place where what is ticked, the active flag and what is sent all come out of a single decision.

The own and offers lists are also limited to two rows, but they hold no selection. Their buttons send the index of the entry shown on the button, so they do not have this problem and I leave them alone. Entries with a missing uuid already turn into the empty string through str. They behave like any other entry, because the empty string is kept only while an entry carrying it is shown.

I need to correct some comments. The MAX_ROWS Javadoc should say that the cap also limits what may stay selected. The comment above the pruning should say that selections are kept only for shown people, not for everyone the server still sends. toggles should note that its list arrives already cut.

For edge cases: a list of exactly MAX_ROWS entries is returned unchanged and nothing is dropped. An empty list prunes the set to empty, which the old code did as well. Duplicate UUIDs inside the first four entries simply collapse in the HashSet. A selection that falls out of view is dropped for good and does not come back if the person later returns to the first four rows. The player has to tick them again, and that is intended.

A test should build a screen with five mates and one enemy, tick the fourth mate and the enemy, and then rebuild with a new mate in front. It should check that selectedMates is empty and that the offer button is inactive. A second case should check that picking two visible mates in reverse order still sends them in pick order after a rebuild that keeps both in view.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
     private static final int ROW = 22;
     /**
-     * Cap per selection column; the fixed 90 pixel step below the columns relies on it.
+     * Cap per selection column; the fixed 90 pixel step below the columns relies on it. Only the
+     * first MAX_ROWS people of a column are shown, and only those may stay selected.
      */
     private static final int MAX_ROWS = 4;
 
@@ -60,11 +62,12 @@
         lines.add(new String[]{String.valueOf(x1), String.valueOf(y - 10), t("trade.mates")});
         lines.add(new String[]{String.valueOf(x2), String.valueOf(y - 10), t("trade.enemies")});
 
-        List<JsonObject> mates = objects(data, "mates");
-        List<JsonObject> enemies = objects(data, "enemies");
-        // Nicht mehr vom Server gelieferte UUIDs aus der Auswahl werfen
-        selectedMates.removeIf(u -> mates.stream().noneMatch(m -> str(m, "uuid").equals(u)));
-        selectedEnemies.removeIf(u -> enemies.stream().noneMatch(m -> str(m, "uuid").equals(u)));
+        List<JsonObject> mates = shown(objects(data, "mates"));
+        List<JsonObject> enemies = shown(objects(data, "enemies"));
+        // Keep only UUIDs that still have a visible toggle; a pick that the server moved past the
+        // last shown row would otherwise stay selected and be offered without a visible tick.
+        prune(selectedMates, mates);
+        prune(selectedEnemies, enemies);
 
         toggles(mates, selectedMates, x1, y, half);
         toggles(enemies, selectedEnemies, x2, y, half);
@@ -135,10 +138,8 @@
             return;
         }
         int row = 0;
+        // people is already cut to MAX_ROWS by shown, so every entry gets a row.
         for (JsonObject person : people) {
-            if (row >= MAX_ROWS) {
-                break;
-            }
             String uuid = str(person, "uuid");
             // Label state is read once here; a click changes the set and rebuilds to refresh it.
             boolean on = selected.contains(uuid);
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * The people that get a toggle: the first MAX_ROWS entries of the snapshot, in server order.
+     */
+    private static List<JsonObject> shown(List<JsonObject> people) {
+        return people.size() > MAX_ROWS ? people.subList(0, MAX_ROWS) : people;
+    }
+
+    /**
+     * Drops every selected UUID that no shown person carries, so the offer never holds a pick
+     * the player cannot see ticked. The remaining UUIDs keep their pick order.
+     */
+    private void prune(Set<String> selected, List<JsonObject> shown) {
+        Set<String> uuids = new HashSet<>();
+        for (JsonObject person : shown) {
+            uuids.add(str(person, "uuid"));
+        }
+        selected.retainAll(uuids);
+    }
+
     private String summary(JsonObject trade) {
         // Two mates and one enemy give "2" and "1" around a separator glyph.
         return strings(trade, "mates").size() + " \u21C4 " + strings(trade, "enemies").size();
